A pop-window payload carries a version and an activityId, but both are plain text, and nothing here tells whether a newly received payload should be put up after the one the user saw last. Each caller has to work that out and can easily rank version 10 below 9.

We want the payload to answer this itself. A different activity is shown, and the same one only at a newer version. Without an activityId, functionName and functionCate identify the window; unidentified windows are always shown. Missing results or versions must not fail, versions that cannot be ordered count as newer when they differ, and the JSON text stays as it is.

The class is a pure holder today. Its header says that neither class contains logic, that setters store what they get and getters return it unchanged. The comment on the properties adds that everything, version and activityId included, is a String, and that numeric work needs parsing first and must handle null. So the file names a piece of work that comes with this data and leaves it to whoever reads it.

For a pop window that work has one obvious purpose: deciding whether a payload that has just arrived deserves to interrupt the user again. Getting it wrong is noticeable either way. The same window keeps returning, or a revised one never appears. The inputs for the decision are all in ResultBean, so I think the decision belongs there too, with an entry point on the outer object, since that is the object a caller holds after parsing.

The trap is the version text. Take a window seen with activityId "A1" and version "9", and a new payload with activityId "A1" and version "10". Under the present lines getVersion returns "9" and "10" and nothing more. A caller who orders those with compareTo finds "10" before "9", because '1' sorts before '9', and drops the update. With the new method both texts are recognised as numeric, the groups compare as 10 against 9, and the new payload supersedes the old one.

The second example goes the other way. If the versions are "1.2" and "1.2.0", a caller who only checks equals sees two different strings and shows the window again. I fill missing trailing groups with zero, so 1.2 and 1.2.0 come out equal and the new payload does not supersede the shown one. The same group-wise reading puts "1.10" after "1.9", which a decimal parse would get wrong.

I considered changing version to a numeric type, which would make the comparison trivial. That would alter the getter and setter that other code probably uses, and it would alter the serialized form as well. It would also fail on any version with two dots. Keeping the String and interpreting it only at the moment of comparison leaves the stored value exactly as it arrived.

Within a group I use BigInteger instead of int. A version may well be a timestamp written as digits, which overflows an int, and I would rather not have a NumberFormatException decide whether a window appears. A pattern admits only digits in dot-separated groups before anything is parsed, so the BigInteger constructor never receives text it rejects. It also keeps stray forms such as "1..2" or a trailing dot out of the numeric path.

Versions outside that pattern still need an answer. I cannot order "spring" and "summer", so the choice is between treating any difference as newer and treating it as not newer. I take the first: a changed label most likely means changed content, and showing a window once too often costs less than never showing it. Identical labels still count as the same version, so nothing repeats by itself.

Missing versions follow from the same thinking. If the new payload has no version, it cannot claim to be newer than the same window already seen, so the answer is no. If the shown one had none and the new one does, the answer is yes. Blank text is treated like null here, because an empty string in a payload most likely means the same as an absent field.

Version only matters between two payloads for the same window, so identity comes first. activityId is the natural key, and it settles the matter as soon as either side has one: two different ids, or an id against none, mean two windows. The property names also suggest payloads that describe a function and no activity, so when both ids are absent I compare functionName and functionCate. functionName must be present for that to count, while functionCate only has to agree.

If neither key is available, two results might be the same window or might not. I treat them as different, which means they are always shown. Holding back something that cannot be identified would hide it for a reason nobody could see from the data. I leave url and activityImageUrl out of identity on purpose: an address can change between two revisions of one activity, and that would make the version check pointless.

The outer object has its own null cases. Its result stays null until it is set, as the field comment warns. A payload without a result has nothing to display, so it supersedes nothing, even when nothing was shown before. A payload with a result supersedes a null argument and a payload whose result is null, because both mean the user has seen nothing comparable. Callers therefore need no null check on result before asking.

Serialization deserves care, because both toString methods go through fastjson, which reads the getters. A no-argument method starting with get or is would show up as an extra entry in that text. The two public methods take an argument and have neither prefix, the helpers are private, and the pattern is a static field, so the JSON stays as it is. That matters if the text is saved somewhere and parsed back as the last shown payload.

Three comments need attention. The header's claim that neither class contains logic stops being true and has to say where the logic sits. The property comment should point to the comparison, so that nobody parses version by hand again. The comment on result can mention that this one question needs no prior check. Existing accessors keep their names and behaviour, so code that uses the bean today is not affected.

A test should pin the pairs where text and number disagree: "10" over "9", "1.10" over "1.9", and "1.2" against "1.2.0" in both directions. It should cover an older version of the same activity, a different activityId with a lower version, and an id on only one side. Beyond that it needs null and blank versions, differing labels, the functionName fallback with a differing functionCate, two unidentified results, and null at both levels of the outer object. One last check should compare toString with the expected JSON, so that a later rename cannot slip a new property into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a pop-window payload as an outer object with a single result field, whose nested
- * ResultBean carries twelve String properties. Neither class contains logic: setters store what
- * they are given and getters return it unchanged, so a null value stays null here. Both toString
+ * ResultBean carries twelve String properties. Setters store what they are given and getters
+ * return it unchanged, so a null value stays null here. The only logic is supersedes with its
+ * helpers, which decides whether a payload is worth showing after another one. Both toString
  * methods hand the object to fastjson, which serializes it through the getters, so the outer
  * string nests the inner one under a result key.
  */
@@ -9,11 +10,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HomePopWindowBean {
 
     /**
      * Stays null until setResult is called or a parser fills it, so callers must check it before
-     * reading any ResultBean property.
+     * reading any ResultBean property. supersedes does that check itself.
      */
     private ResultBean result;
 
@@ -23,6 +27,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this payload should be put up when shown is the last one the user saw. Without
+     * a result there is nothing to put up, so the answer is false. A null shown, or one without a
+     * result, counts as nothing seen yet.
+     */
+    public boolean supersedes(HomePopWindowBean shown) {
+        if (result == null) {
+            return false;
+        }
+        return result.supersedes(shown == null ? null : shown.result);
     }
 
     @Override
@@ -40,8 +56,14 @@
     public static class ResultBean {
 
         /**
+         * A version that can be put in order: digits, optionally in groups separated by dots.
+         */
+        private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
          * Every property, version and activityId included, is a String, so numeric work needs
-         * parsing first and must handle null for a value that was never set.
+         * parsing first and must handle null for a value that was never set. To find out whether
+         * one version follows another, use supersedes, which does both.
          */
         private String version;
         private String functionName;
@@ -56,6 +78,17 @@
         private String insideParameter;
         private String jumpParams;
 
+        /**
+         * Tells whether this result should be put up when shown is the last one the user saw. A
+         * different window always is, the same window only with a newer version.
+         */
+        public boolean supersedes(ResultBean shown) {
+            if (shown == null || !isSameWindow(shown)) {
+                return true;
+            }
+            return isNewerThan(shown);
+        }
+
         public String getActivityDesc() {
             return activityDesc;
         }
@@ -64,6 +97,19 @@
             return activityId;
         }
 
+        /**
+         * activityId settles the identity as soon as either side has one. Only when both lack it
+         * does the function entry decide.
+         */
+        private boolean isSameWindow(ResultBean other) {
+            String ownId = trimmed(activityId);
+            String otherId = trimmed(other.activityId);
+            if (ownId.isEmpty() && otherId.isEmpty()) {
+                return isSameFunction(other);
+            }
+            return ownId.equals(otherId);
+        }
+
         public String getActivityImageUrl() {
             return activityImageUrl;
         }
@@ -84,6 +130,17 @@
             return functionName;
         }
 
+        /**
+         * Without a functionName the result cannot be identified and matches nothing, so it is
+         * never held back. functionCate may be missing but has to agree.
+         */
+        private boolean isSameFunction(ResultBean other) {
+            String ownName = trimmed(functionName);
+            return !ownName.isEmpty()
+                    && ownName.equals(trimmed(other.functionName))
+                    && trimmed(functionCate).equals(trimmed(other.functionCate));
+        }
+
         public String getInsideParameter() {
             return insideParameter;
         }
@@ -102,6 +159,22 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * A missing version is never newer. Versions that cannot be put in order count as newer
+         * when their text differs, which includes any version following a missing one.
+         */
+        private boolean isNewerThan(ResultBean other) {
+            String own = trimmed(version);
+            String seen = trimmed(other.version);
+            if (own.isEmpty()) {
+                return false;
+            }
+            if (ORDERED_VERSION.matcher(own).matches() && ORDERED_VERSION.matcher(seen).matches()) {
+                return compareVersions(own, seen) > 0;
+            }
+            return !own.equals(seen);
         }
 
         public void setActivityDesc(String activityDesc) {
@@ -156,5 +229,30 @@
         public String toString() {
             return JSON.toJSONString(this);
         }
+
+        /**
+         * Compares group by group as numbers, so 1.10 follows 1.9 and 1.2 equals 1.2.0. Both
+         * arguments must match ORDERED_VERSION.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
